The open-ad tests show that one Home press followed by a return gives one impression. No test checks that this stays a single impression when the user later leaves and comes back without pressing Home. That repeat case needs its own check, so a stuck foreground flag cannot show ads again.

Today the return-from-Home impression count is pinned only inside homeThenStartShowsOpenAdOnce. That test ends at the moment the first impression is counted, the overlay has closed and shouldShowAdOnForeground is false. Nothing checks what happens on the next plain return. If the flag were left set, or the manager showed again on every resume after its first show, the suite would still pass. The "once" in the test name is then only half checked.

I want a separate test for this case rather than more lines at the end of the long test. The long test's earlier steps (dream, recentapps, plain returns) would hide which step causes a failure. The sequence leave, press("homekey"), restart().resume() is the core of this scenario, so I am giving it a small helper for the new test to call. I am leaving the existing tests as they are: rewriting them to use the helper would add nothing and could change their exact order of steps.

The impressions come from FirebaseAnalytics.getInstance(app).loggedEvents. I do not want the new test to assume that this list is empty at the start, so it records a baseline first and asserts against baseline plus one. After launch(7000), one Home-and-return and two seconds of idling, the count should be before + 1 and the flag false. After leave(c), a plain restart().resume() and another two seconds, the count should still be before + 1. Under a faulty manager that shows on every foreground, the second reading would be before + 2. The current lines never take that reading, so that fault goes unnoticed.

Edge cases: the two-second idle matches the window the existing test uses for the overlay to turn into an impression. leave() already idles one second for ProcessLifecycleOwner's delayed stop, so the helper adds no waits of its own. The flag is checked after both returns, so a flag that gets set again on resume would also fail the test.

@@ -123,6 +123,13 @@
         idle(0);
     }
 
+    private void homeAndReturn(ActivityController<?> c) {
+        // Leaves the activity, presses Home and brings the activity back from the home screen.
+        leave(c);
+        press("homekey");
+        c.restart().resume();
+    }
+
     private int openAdShows() {
         int n = 0;
         for (Pair<String, Bundle> e : FirebaseAnalytics.getInstance(app).loggedEvents) {
@@ -167,6 +174,24 @@
         idle(2000);
         assertEquals(1, openAdShows());
         assertFalse(overlay.isShowing());
+        assertFalse(MakerApplication.shouldShowAdOnForeground);
+    }
+
+    @Test
+    public void openAdAfterHomeIsNotRepeatedOnPlainReturn() {
+        ActivityController<LaunchActivity> c = launch(7000);
+        assertTrue(MakerApplication.adsEnabled);
+        int before = openAdShows();
+        // One Home-and-return shows exactly one open ad.
+        homeAndReturn(c);
+        idle(2000);
+        assertEquals(before + 1, openAdShows());
+        assertFalse(MakerApplication.shouldShowAdOnForeground);
+        // A later return without any key broadcast shows no second ad.
+        leave(c);
+        c.restart().resume();
+        idle(2000);
+        assertEquals(before + 1, openAdShows());
         assertFalse(MakerApplication.shouldShowAdOnForeground);
     }
 
